The login-type numbers, their text forms and the EXIT and STAY_DURATION keys are each written out twice: once as interface fields and again in VipLoginConstants. Nothing ties the two copies together, so one edit can leave the two sets disagreeing without any warning.

Each value should have one source that the other set refers to. Every value must stay a compile-time constant, so call sites that compare or switch on these types in frequently run code still get inlined literals, with no field reads and no interface initialization. No value may change.

Today the interface declares TYPE_STR_1, TYPE_STR_2, TYPE_1 to TYPE_8, EXIT and STAY_DURATION as plain literals. VipLoginConstants declares the same names with the same literals. The comments already admit the weakness. They say nothing ties the two sets together, that an edit to one must be made in the other, and that EXIT and STAY_DURATION are separate copies kept equal by hand. CORE_FUNCTION is the one exception: it is defined as VipLoginConstants.CORE_FUNCTION, and its comment notes that it is still a compile-time constant and is inlined into callers.

That exception shows the shape I want. The drift risk is real, but the fix must not cost anything at the call sites. The implementation's getLoginType returns a stored login type. Callers probably compare that value against the TYPE_n fields in code that runs often, or use the fields as switch labels. If those fields were constant expressions today, they have to remain so.

The code itself suggests one tempting route: the interface already has a `constants` field pointing at VipLoginConstants.INSTANCE, so the interface fields could be written as `constants.TYPE_1` and so on. I reject that. A field access through an expression such as `constants` is not a qualified type name, so the initializer would not be a constant expression. That has three costs. The interface fields would stop being inlinable. They could no longer serve as case labels. And every read would become a runtime static field access, which also triggers the interface initialization that the comment on `constants` already describes.

The right form is the one CORE_FUNCTION uses: a qualified name through the nested type, such as VipLoginConstants.TYPE_1. The initializer then names a constant variable, so it is itself a constant expression. javac folds the value into every caller exactly as it folds the literal today, and no runtime path exists for these names. The forward reference to the nested class declared further down is not a problem, since CORE_FUNCTION already compiles that way.

I make VipLoginConstants the single source and define the interface copies from it. The nested class's own fields keep their literals, because they are the definitions. The interface's TYPE_STR_1, TYPE_STR_2, TYPE_1 to TYPE_8, EXIT and STAY_DURATION each refer to their counterpart. The comments that now describe hand-kept copies become false and have to be rewritten. There are five such comments: the one over the interface's type numbers, the one over the nested TYPE_n fields, the one over the nested TYPE_STR fields, and the two over EXIT and STAY_DURATION. The opening comment about values being copied into callers at compile time stays true, and so does the one on `constants`, so I leave both alone.

No value changes, so nothing a caller observes changes. VipLoginFacade.TYPE_3 is 3 before and after. VipLoginFacade.TYPE_STR_2 is "2" before and after. VipLoginFacade.EXIT is "exit" both times. A `case VipLoginFacade.TYPE_2:` label compiles under the present lines and under the new ones, whereas under the rejected `constants.TYPE_2` form it would fail to compile. Because the values are identical, even callers compiled against the old constants stay correct without a rebuild. The @NonNull annotations on the string fields stay where they are.

An edge case worth stating: within VipLoginConstants the simple name TYPE_1 refers to the nested field, not the interface field. So the nested definitions must stay literals and must not point back at the interface, or the initialization would become circular. Only the interface side refers outward. TYPE_STR_1 and TYPE_STR_2 stay independent of TYPE_1 and TYPE_2 as values; I do not derive them with String.valueOf, because that would stop them being constant expressions.

A test should check that each interface field equals its VipLoginConstants counterpart for all eight numbers, both strings and both keys. A second, compile-time check is a switch over getLoginType() with the interface TYPE_n fields as case labels. It should also confirm, by reflection, that each field's value matches the literal callers rely on today, so a future edit to the single source is a deliberate, visible change.

@@ -48,33 +48,36 @@
      * into calling classes at compile time, so changing one needs those classes rebuilt.
      */
     @NonNull
-    String TYPE_STR_1 = "1";
-    /**
-     * TYPE_STR_1 and TYPE_STR_2 hold the same digits as TYPE_1 and TYPE_2, written as text.
-     */
-    @NonNull
-    String TYPE_STR_2 = "2";
-    /**
-     * TYPE_1 to TYPE_8 run consecutively from 1 to 8 and repeat the values in VipLoginConstants.
-     * Nothing ties the two sets together, so an edit to one set must also be made in the other.
-     */
-    int TYPE_1 = 1;
-    int TYPE_2 = 2;
-    int TYPE_3 = 3;
-    int TYPE_4 = 4;
-    int TYPE_5 = 5;
-    int TYPE_6 = 6;
-    int TYPE_7 = 7;
-    int TYPE_8 = 8;
+    String TYPE_STR_1 = VipLoginConstants.TYPE_STR_1;
+    /**
+     * TYPE_STR_1 and TYPE_STR_2 hold the same digits as TYPE_1 and TYPE_2, written as text. Both
+     * are taken from VipLoginConstants by qualified name and remain compile-time constants.
+     */
+    @NonNull
+    String TYPE_STR_2 = VipLoginConstants.TYPE_STR_2;
+    /**
+     * TYPE_1 to TYPE_8 run consecutively from 1 to 8. They are taken from VipLoginConstants by
+     * qualified name, so the two sets cannot drift apart, and they stay constant expressions that
+     * callers inline and may use as switch labels, with no field read at run time.
+     */
+    int TYPE_1 = VipLoginConstants.TYPE_1;
+    int TYPE_2 = VipLoginConstants.TYPE_2;
+    int TYPE_3 = VipLoginConstants.TYPE_3;
+    int TYPE_4 = VipLoginConstants.TYPE_4;
+    int TYPE_5 = VipLoginConstants.TYPE_5;
+    int TYPE_6 = VipLoginConstants.TYPE_6;
+    int TYPE_7 = VipLoginConstants.TYPE_7;
+    int TYPE_8 = VipLoginConstants.TYPE_8;
 
     /**
      * 常量
      */
     final class VipLoginConstants {
         /**
-         * These repeat the interface-level fields of the same names with equal values. Code
-         * reading VipLoginConstants.TYPE_n and code reading VipLoginFacade.TYPE_n get the same
-         * number only while both copies agree.
+         * These are the single source of the numeric types. The interface-level fields of the
+         * same names are defined from them, so VipLoginConstants.TYPE_n and VipLoginFacade.TYPE_n
+         * always give the same number. They must stay literals and never refer back to the
+         * interface.
          */
         public static final int TYPE_1 = 1;
         public static final int TYPE_2 = 2;
@@ -85,7 +88,8 @@
         public static final int TYPE_7 = 7;
         public static final int TYPE_8 = 8;
         /**
-         * Same string values as the interface-level TYPE_STR_1 and TYPE_STR_2, kept equal by hand.
+         * Single source of the string types; the interface-level TYPE_STR_1 and TYPE_STR_2 are
+         * defined from these.
          */
         @NonNull
         public static final String TYPE_STR_1 = "1";
@@ -118,18 +122,18 @@
     String CORE_FUNCTION = VipLoginConstants.CORE_FUNCTION;
 
     /**
-     * This repeats the literal instead of referring to VipLoginConstants.EXIT, so the two values
-     * stay equal only if both are edited together.
-     */
-    @NonNull
-    String EXIT = "exit";
-
-    /**
-     * As with EXIT, this is a separate copy of VipLoginConstants.STAY_DURATION that must be kept
-     * equal by hand.
-     */
-    @NonNull
-    String STAY_DURATION = "stayDuration";
+     * This refers to the nested constant rather than repeating the literal, so it always equals
+     * VipLoginConstants.EXIT. It is still a compile-time constant and is inlined into callers.
+     */
+    @NonNull
+    String EXIT = VipLoginConstants.EXIT;
+
+    /**
+     * As with EXIT, this refers to VipLoginConstants.STAY_DURATION and stays a compile-time
+     * constant.
+     */
+    @NonNull
+    String STAY_DURATION = VipLoginConstants.STAY_DURATION;
 
     /**
      * Unlike the other fields, this is not a constant expression. Reading it is resolved at run
